The list tests only look at the counter they expect to move, so an upward pull that also reports a refresh passes unnoticed. They also cover only full pulls on an idle list. Nothing says what happens when a pull is let go early, when it is taken back before release, or when the user pulls again while a refresh is still running, and the last-page test never checks that refreshing still works there. Please have the list tests check refreshes and load-mores together and cover these gestures, since the list screens rely on those rules.

The two counters, refreshed and loaded, are fed by separate callbacks, but each assertion in the list tests reads only one of them. After the upward drag in the first pull test, only loaded is compared. After the drag on the last page, again only loaded. A gesture that reaches both callbacks, or the wrong one, can therefore pass as long as the counter being read has the expected value.

A concrete case makes the gap clear. Suppose the upward drag from 700 to 100 in pullingDownRefreshesAndPullingUpLoadsMore raised loaded to 1 and also raised refreshed from 1 to 2. The present lines compare 1 with loaded and stop, so the test passes. Comparing both values, with 1 refresh and 1 load expected, fails on the refresh count.

The last-page test has the same hole with a sharper edge. It calls setcanPullUp(false), drags from 700 to 100 and expects loaded to be 0. If that drag wrongly started a refresh, refreshed would be 1 and nobody would look. The test also says nothing about the other direction: a flag that blocked every pull, not just the upward one, would satisfy it completely.

I want one small assertion that takes the expected number of refreshes and loads and compares both, each with a short label so a failure says which count is off. The alternative is writing two assertEquals lines after every gesture. That works, but it is exactly the form in which the second line gets forgotten, and the present tests are already one-sided. A recorded list of event names would also give the order, but each gesture here should produce at most one callback and the checks follow each gesture, so counts are enough.

The second gap is the choice of gestures. Every pull in these tests runs the full 600 pixels between 100 and 700 and is released at its far end. The distance a user has to pull before letting go means something is a rule of the layout, and no present test touches the near side of it. A layout that refreshed on any downward movement at all would pass.

For the near side I choose a 20 pixel pull, from 100 to 120 downward and from 700 to 680 upward. With ten equal steps that is 2 pixels per MOVE. I do not want to pin the exact threshold, because it probably follows from the height of the header and footer, and a test tied to that would break on a purely visual change. Twenty pixels should be comfortably short of any sensible header, while the 600 pixel pull is already known to these tests as long enough.

Each short pull is followed by a full one in the same direction on the same layout. That matters for two reasons. It shows that the short pull reports nothing because it is short, not because the gesture missed the list. It also checks that letting go early leaves the layout usable. For the upward direction it has an extra benefit: it exercises a load on a list that has not been refreshed first, which the last-page test silently relies on when it treats zero loads as meaningful.

The next gesture is the pull that the user changes their mind about: far enough down to refresh, then back to the start before the finger lifts. The present drag method takes only a start and an end, so it cannot express this. Calling it twice does not help either, since the first call would send UP at 700 and so release the pull at the point where a refresh is expected.

So drag has to accept more than two heights. Taking a variable number of them keeps every existing call as it stands: drag(layout, 100, 700) still compiles, with the integers widened to floats. The other option, a separate method for there-and-back movements, would duplicate the whole event sequence. One loop over the legs, each with ten MOVEs, does the job without a second copy.

I have to be careful that a plain pull keeps its present events. Today the MOVEs go out at 10 to 100 ms after DOWN, at 160, 220 and so on to 700, and UP follows at 200 ms. With the time advanced by 10 ms per MOVE and UP placed 100 ms after the last one, a single leg gives the same positions and times. For 100, 700, 100 there are twenty MOVEs, the last at 200 ms and back at height 100, and UP comes at 300 ms at height 100. The down time passed to every event stays that of the first one, so it remains one gesture.

I check the taken-back pull in both directions on the same layout. Going back to the exact starting height avoids depending on how strongly the layout damps the movement; there is probably some resistance, so the header may not sit at precisely zero on release, but it should be far below the point that counts. Neither direction should report anything, so both checks expect zero and zero.

The last missing gesture is pulling during a running refresh. The first drag expects one refresh; without a call to refreshFinish, the layout should still regard it as running. A second downward pull must not start another, and an upward pull must not start a load on top of it. The list view test already states the same idea for its footer, where a second click during a load must not start another. I stop there and do not finish the refresh in this test, because pullingDownRefreshesAndPullingUpLoadsMore already covers the step from a finished refresh to a load.

On the last page I keep the upward drag first, expecting zero and zero, and then pull down and expect one refresh and no load. The order is deliberate: starting with the downward pull would leave a refresh running, and the upward drag might then be refused for that reason and not because of setcanPullUp(false). That would make the original check weaker than it is now.

For XListView I only sharpen the existing assertions. After the first pair of clicks the expectation becomes no refresh and one load, after stopLoadMore and another click no refresh and two loads, and after the downward drag one refresh with the loads still at two. I leave short and repeated pulls out for that class: its rules for those are probably its own, and they need checking before a test fixes them. The comment at the top of the file should also say that the list tests compare the two counters together, so the next case written here follows suit.

@@ -1,9 +1,9 @@
 /*
  * Builds the list widgets in a bare Activity, lays them out at a fixed size and drives them with
  * synthetic touch drags and clicks. Counters fed by the listeners record every refresh and
- * load-more. Because JUnit makes a new instance for each test, both counters start at zero each
- * time. The flow layout test only measures and places three fixed-width tags and reads back their
- * positions.
+ * load-more, and the list tests always compare the two together. Because JUnit makes a new instance
+ * for each test, both counters start at zero each time. The flow layout test only measures and
+ * places three fixed-width tags and reads back their positions.
  */
 package com.soltara.uplus.view;
 
@@ -60,17 +60,35 @@
     }
 
     /**
-     * Sends DOWN, then ten MOVEs 10 ms apart at equal steps, then UP at 200 ms; from 100 to 700
-     * each step moves 60 pixels, always at x 100.
-     */
-    private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
+     * Sends DOWN at the first height, then ten MOVEs 10 ms apart at equal steps towards each
+     * further height in turn, then UP at the last height, 100 ms after the last MOVE. From 100 to
+     * 700 each step moves 60 pixels, always at x 100. With more than two heights the finger turns
+     * round on the way without being lifted.
+     */
+    private static void drag(View view, float... heights) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, heights[0], 0));
+        for (int leg = 1; leg < heights.length; leg++) {
+            float fromY = heights[leg - 1];
+            float toY = heights[leg];
+            for (int i = 1; i <= 10; i++) {
+                t += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100,
+                        fromY + (toY - fromY) * i / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, 100,
+                heights[heights.length - 1], 0));
+    }
+
+    /**
+     * Compares both counters, so that a callback the gesture should not reach fails the test just
+     * as a missing one does.
+     */
+    private void assertCounts(int refreshes, int loads) {
+        assertEquals("refreshes", refreshes, refreshed);
+        assertEquals("loads", loads, loaded);
     }
 
     /** The list of a screen's layout (system notices), as the screens hold it. */
@@ -99,14 +117,61 @@
     public void pullingDownRefreshesAndPullingUpLoadsMore() {
         PullToRefreshLayout layout = pullLayout();
         drag(layout, 100, 700);
-        assertEquals(1, refreshed);
+        assertCounts(1, 0);
         // Ends the refresh, then idles three seconds of looper time so whatever the layout posts
         // after refreshFinish runs before the next drag.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         drag(layout, 700, 100);
-        assertEquals(1, loaded);
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void aShortPullDownDoesNotRefresh() {
+        PullToRefreshLayout layout = pullLayout();
+        drag(layout, 100, 120);
+        assertCounts(0, 0);
+
+        // Letting go early must leave the list ready for a full pull.
+        drag(layout, 100, 700);
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void aShortPullUpDoesNotLoadMore() {
+        PullToRefreshLayout layout = pullLayout();
+        drag(layout, 700, 680);
+        assertCounts(0, 0);
+
+        // The full pull loads without any refresh before it.
+        drag(layout, 700, 100);
+        assertCounts(0, 1);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseReportsNothing() {
+        PullToRefreshLayout layout = pullLayout();
+        // Far enough to count, but the finger returns to where it started before it lifts.
+        drag(layout, 100, 700, 100);
+        assertCounts(0, 0);
+
+        drag(layout, 700, 100, 700);
+        assertCounts(0, 0);
+    }
+
+    @Test
+    public void pullingWhileARefreshRunsReportsNothingMore() {
+        PullToRefreshLayout layout = pullLayout();
+        drag(layout, 100, 700);
+        assertCounts(1, 0);
+
+        // Nothing has called refreshFinish, so the first refresh is still running during both of
+        // these pulls.
+        drag(layout, 100, 700);
+        assertCounts(1, 0);
+        drag(layout, 700, 100);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -116,7 +181,12 @@
         // reach onLoadMore.
         list.setcanPullUp(false);
         drag(layout, 700, 100);
-        assertEquals(0, loaded);
+        assertCounts(0, 0);
+
+        // Only loading stops on the last page; pulling down still refreshes. This pull comes second
+        // so that no running refresh can be what holds back the upward one.
+        drag(layout, 100, 700);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -145,15 +215,16 @@
         hint.performClick();
         // A second click while a load is running must not start another.
         hint.performClick();
-        assertEquals(1, loaded);
+        assertCounts(0, 1);
         // stopLoadMore ends the running load, so the next click loads again and the count reaches
         // two.
         list.stopLoadMore();
         hint.performClick();
-        assertEquals(2, loaded);
-
+        assertCounts(0, 2);
+
+        // The pull refreshes and leaves the number of loads alone.
         drag(list, 100, 700);
-        assertEquals(1, refreshed);
+        assertCounts(1, 2);
     }
 
     @Test
